The createOrFindUser test only covers a first call for one user and a wrong secret. Nothing checks that asking again for an existing user still gives a token, or that two users get different tokens. A token mix-up between users would go unnoticed.

Today createOrFindUserGivesATokenOnlyForTheRightSecret makes two calls. The first asks for "alice" with the app secret and checks for an empty error and a non-empty token. The second uses "wrong-secret" and checks for an empty result and ErrorCodeTokenGenerationFailed. Both calls go to a fresh server, and the first is the first request for "alice". So only the create half of "create or find" is ever exercised. The find half is what the other tests probably depend on whenever a user connects a second time. Tokens are also never compared across users, so a server that hands every caller the same token would still pass.

I want to cover the find path in the existing test rather than a new one. Calling for "alice" a second time, after the refused wrong-secret attempt, shows two things. The user is found and given a token. The refused request left that user untouched. For the second gap I want a separate test, createOrFindUserGivesEachUserItsOwnToken. It asks for "alice" and "bob" with the right secret, checks that both errors are empty, and checks that the tokens are non-empty and differ. I use assertFalse on equals, not assertNotEquals, because assertFalse is already imported.

Concretely, the second "alice" call should return a result whose [1] is "" and whose [0] is JSON with a non-empty "token". This is the same shape the first call is already checked against, so the new assertions copy those lines exactly. For two users, the current lines assert nothing. With the new test, a server returning identical tokens for "alice" and "bob" fails on the final assertion.

I make no claim about the token for one user staying the same between calls. The server may well mint a new one each time, so I only ask that it is non-empty. No existing check is loosened. The wrong-secret assertions stay as they are, and the connect test is untouched apart from having a new neighbour after it.

@@ -51,6 +51,12 @@
         assertEquals("", result[0]);
         assertEquals(FIZZDefines.FIZZErrorCode.ErrorCodeTokenGenerationFailed.getValue(),
                 new JSONObject(result[1]).getInt("errorCode"));
+
+        // Asked again with the right secret, the existing user is found and given a token:
+        // the refused attempt in between left it untouched.
+        result = FIZZStandInTestSupport.createOrFindUser(mServer, mServer.getAppSecret(), "alice");
+        assertEquals("", result[1]);
+        assertFalse(new JSONObject(result[0]).getString("token").isEmpty());
     }
 
     @Test
@@ -91,4 +97,18 @@
         assertFalse(mBridge.isConnected());
         assertFalse(mBridge.disconnect());
     }
+
+    @Test
+    public void createOrFindUserGivesEachUserItsOwnToken() throws Exception {
+        String[] alice = FIZZStandInTestSupport.createOrFindUser(mServer, mServer.getAppSecret(), "alice");
+        String[] bob = FIZZStandInTestSupport.createOrFindUser(mServer, mServer.getAppSecret(), "bob");
+        assertEquals("", alice[1]);
+        assertEquals("", bob[1]);
+
+        String aliceToken = new JSONObject(alice[0]).getString("token");
+        String bobToken = new JSONObject(bob[0]).getString("token");
+        assertFalse(aliceToken.isEmpty());
+        assertFalse(bobToken.isEmpty());
+        assertFalse(aliceToken.equals(bobToken));
+    }
 }
